The editor window has two constructors that repeat the same setup almost line for line. The file-reading loop is written out three times, and it handles two cases badly. If a file turns out shorter than its reported length, the loop never stops cleanly and ends in an exception. If reading fails partway, the stream is left open.

I want the window built in one place, with the banner file optional. A shortened file should still open with whatever was read, and files should always be closed. The shorter constructor must give the same window as today.

The class has two public constructors. The longer one takes a main file and a banner file. The shorter one takes only the main file. Each sets the title, creates the save and close buttons with their listeners, builds the path field, reads the file, creates the text area and lays out the panels. The shorter constructor is a copy of the longer one with the banner part cut out. Any fix to the reading or the layout has to be made twice, and the two copies can already drift apart. The longer one carries comments about the read loop; the shorter one has the same loop with no comments.

The read itself is the weaker part. The buffer is sized from `f.length()` when the file is opened. The loop then adds the return value of `fin.read(fbuf, bytesread, filesize - bytesread)` to `bytesread` until it reaches `filesize`. That return value is -1 at end of stream, and the loop never checks for it. If the file is shorter than its reported length, for example because it is truncated between the length call and the reads, the count starts going down.

Take a file whose length is reported as 100 but which yields only 60 bytes. The first read returns 60, so `bytesread` is 60. The next read returns -1, so `bytesread` becomes 59. The call after that reads at offset 59, gets -1 again, and the count keeps falling. Once it reaches -1, `read` is called with a negative offset and throws `IndexOutOfBoundsException`. The constructor fails, and `fin.close()` is never reached, so the stream stays open. The same happens with the banner file through the second copy of the loop.

Any `IOException` from `read` also leaves the stream open, because the close is a plain statement after the loop. There is no `finally`.

The banner is also harder to use than it needs to be. The longer constructor always does `new File(fname_hed)`, so a caller with no banner has to use the other constructor. It cannot pass null, since `new File(null)` throws a `NullPointerException`. That split is the reason the second constructor exists at all.

My plan has two parts. First, I move the reading into one private static helper, `readText`, which takes a path and returns the decoded text. It keeps the current approach: a buffer sized from the reported length, a loop that reads at the running offset, and decoding of only the bytes actually read with the platform default charset. The loop stops when `read` returns a negative count. The stream is closed in a `finally`.

Second, I let the longer constructor accept a null banner file. With null it skips the banner: no `ta2`, no `spane2`, and nothing is added to the "North" position. The shorter constructor then becomes a single `this(fname, null, title, ROWS, COLUMN, EDITABLE)` call.

I considered the other route the code suggests: keep both constructors and move their shared body into a private build method. That leaves two public entry points that both call the builder, plus a third place to keep in step. It also still needs the null-banner case inside the builder.

Making null mean "no banner" in the existing longer constructor gets the same result with less code. It also keeps the layout decisions next to the one constructor that owns them. Delegating with `this(...)` is allowed here because both constructors declare `throws IOException`. The call is not ambiguous either, since only one constructor takes six arguments.

I keep `readText` next to the constructors rather than turning it into a general utility. It serves only this window, and its comment says what it promises. I leave the decoding exactly as it is, with `new String(fbuf,0,bytesread)` and the default charset. Switching to an explicit charset would change what existing files look like in the text area. It would also break the match with `save_txt`, which writes through a `PrintStream` with the default encoding.

The order of side effects stays the same. The main file is still read before the banner file, and both are read before anything is packed or shown. So a missing banner file still fails the constructor with an `IOException` before a window appears.

A missing main file behaves as before too. `f.length()` is 0 for a file that does not exist, and opening the `FileInputStream` then throws `FileNotFoundException`. In the helper, the stream is opened after the buffer is allocated and before the `try`. Nothing is left open if that open fails.

An empty file has a length of 0. The loop is not entered, and the text area starts empty, the same as now.

For a normal file there is no visible difference. A four-byte file holding "a", newline, "b", newline gives a first read of 4, the loop ends, and the text area shows those two lines. That is true now and after the change.

For the truncated case above, the present code throws and leaks the stream. The new loop reads 60 bytes, sees -1, stops, closes the stream and decodes those 60 bytes. The window opens showing what the file actually holds. When the user saves, `save_txt` writes the text area back to the path in the field, which is the truthful content rather than a buffer padded with zero bytes.

The shorter constructor keeps its signature. Its callers in JSV and JVIEW construct read-only viewers, and PT constructs an editable one through the same form. All of them still compile and get the same window: a scrolling text area in the centre, the path field, and the buttons in the south grid.

The `windowClosing` listener and the close button's `dispose` are now set up once, in the longer constructor. The shorter constructor used identical listeners, so its windows behave the same. The test that finds a showing `JSV_EDIT` and inspects its content pane should still see the same components for the shorter form.

One change is visible to callers. Passing null as the banner file to the longer constructor now gives a window without a banner, where before it threw `NullPointerException`. I state this in the constructor's doc comment.

Some comments have to follow the code. The file header says each of the two constructors builds the layout. It also says the longer one always reads a second file. Both statements become false, so I rewrite them. The comments on buffer sizing and partial reads move into the helper and now mention the end-of-stream stop. The comment above the banner block, which says the banner is read with the same loop into a second buffer, is replaced by one saying the banner is optional.

A test should pin down three things. The shorter constructor should give a content pane with a "Center" and a "South" component and nothing in the "North" position. The longer constructor with a real banner file should put a non-editable two-row area in the "North" position. The longer constructor with a null banner should match the shorter one.

A test should also open an empty file and check that the text area is empty. It should open a small file and check that the text matches its bytes exactly. A test for the truncation path is awkward because it needs the file to change length between the length call and the reads. I would rather pin that down with a direct call to `readText` on a file whose reported length exceeds what can be read, if that can be arranged in the test setup, than through the window.

@@ -1,8 +1,9 @@
 /*
- * Opens a text file in a window, shows its contents in a text area and can write them back. Each
- * of the two constructors builds the same layout. It reads the whole file into a byte array, puts
- * the text in a scrolling area and adds a text field holding the path, with buttons below. The
- * longer constructor also reads a second file and shows it read-only in a two-row banner above.
+ * Opens a text file in a window, shows its contents in a text area and can write them back. The
+ * layout is built in one place: the shorter constructor passes on to the longer one without a
+ * banner. It reads the whole file into a byte array, puts the text in a scrolling area and adds a
+ * text field holding the path, with buttons below. When a second file is given it is read as well
+ * and shown read-only in a two-row banner above.
  * When the window is not editable, only the close button is shown. save_txt writes the text area
  * to whatever path the text field holds at that moment.
  */
@@ -34,7 +35,8 @@
 
     /**
      * fname is the file shown and saved, and fname_hed is shown read-only above it; EDITABLE
-     * controls the text area, the path field and whether a save button appears.
+     * controls the text area, the path field and whether a save button appears. fname_hed may be
+     * null, in which case the window has no banner.
      */
     public JSV_EDIT(final String fname, String fname_hed, String title, final int ROWS, final int COLUMN,final boolean EDITABLE) throws IOException {
 
@@ -59,41 +61,24 @@
 					tfOUT.setText(fname);
 					tfOUT.setFont(new Font("Dialog",Font.BOLD,12));
 					tfOUT.setEditable(EDITABLE);
-						File f = new File(fname);
-						// The buffer is sized from the file length at the time of opening.
-						int filesize  = (int)f.length();
-						int bytesread = 0;
-						FileInputStream fin= new FileInputStream(f);
-						byte fbuf[] = new byte[filesize];
-						// read may return fewer bytes than asked, so the loop keeps reading at the
-						// running offset until the buffer is full.
-						while (bytesread < filesize)
-						bytesread += fin.read(fbuf, bytesread, filesize - bytesread);
-						fin.close();
-					// Bytes are decoded with the platform default charset.
-					ta = new JTextArea(new String(fbuf,0,bytesread),ROWS,COLUMN);
+					// The whole file is read at once and decoded with the platform default charset.
+					ta = new JTextArea(readText(fname),ROWS,COLUMN);
 					ta.setEditable(EDITABLE);
 					ta.setFont(new Font("Courier",Font.BOLD,12));
 					JScrollPane spane = new JScrollPane();
 					spane.getViewport().add(ta);
 
-						// The banner file is read with the same loop as the main file, into a
-						// second buffer.
-						File f2 = new File(fname_hed);
-						int filesize2  = (int)f2.length();
-						int bytesread2 = 0;
-						FileInputStream fin2= new FileInputStream(f2);
-						byte fbuf2[] = new byte[filesize2];
-						while (bytesread2 < filesize2)
-						bytesread2 += fin2.read(fbuf2, bytesread2, filesize2 - bytesread2);
-						fin2.close();
-					ta2 = new JTextArea(new String(fbuf2,0,bytesread2),2,COLUMN);
-					ta2.setEditable(false);
-					ta2.setFont(new Font("Courier",Font.PLAIN,12));
-					ta2.setBackground(new Color(0,0,100));
-					ta2.setForeground(Color.white);
-					JScrollPane spane2 = new JScrollPane();
-					spane2.getViewport().add(ta2);
+					// The banner is optional: with no banner file the window has no North part.
+					JScrollPane spane2 = null;
+					if (fname_hed != null) {
+						ta2 = new JTextArea(readText(fname_hed),2,COLUMN);
+						ta2.setEditable(false);
+						ta2.setFont(new Font("Courier",Font.PLAIN,12));
+						ta2.setBackground(new Color(0,0,100));
+						ta2.setForeground(Color.white);
+						spane2 = new JScrollPane();
+						spane2.getViewport().add(ta2);
+					}
 
 					Container ubuttons = new JPanel();
 					ubuttons.setLayout(new GridLayout(1,2));
@@ -105,7 +90,7 @@
 					// editable or the close button alone otherwise.
 					bottoms.add(tfOUT);if (EDITABLE) bottoms.add(ubuttons);else bottoms.add(close);
 
-					getContentPane().add("North",spane2);
+					if (spane2 != null) getContentPane().add("North",spane2);
 					getContentPane().add("Center",spane);
 					getContentPane().add("South",bottoms);
 					pack();
@@ -116,51 +101,30 @@
      * Same window as the constructor above, without the banner file.
      */
     public JSV_EDIT(final String fname, String title, final int ROWS, final int COLUMN,final boolean EDITABLE) throws IOException {
+					this(fname, null, title, ROWS, COLUMN, EDITABLE);
+    }
 
-					this.setTitle(title);
-					this.save = new JButton("save");
-					save.addActionListener(new ActionListener() {
-													public void actionPerformed(ActionEvent e) {save_txt(); }
-													});
-
-					addWindowListener(new WindowAdapter() {
-													public void windowClosing(WindowEvent e) {  setVisible(false); }
-													});
-					this.close = new JButton("close");
-					close.addActionListener(new ActionListener() {
-													public void actionPerformed(ActionEvent e) {  setVisible(false);dispose(); }
-													});
-					tfOUT = new myJTextField(COLUMN,new Color(0,0,100),Color.white);
-					tfOUT.setText(fname);
-					tfOUT.setFont(new Font("Dialog",Font.BOLD,12));
-					tfOUT.setEditable(EDITABLE);
-						File f = new File(fname);
+    /**
+     * Reads a whole file and decodes it with the platform default charset. The buffer is sized
+     * from the file length at the time of opening; if the file turns out shorter, reading stops at
+     * the end of the stream and only the bytes actually read are decoded. The file is always closed.
+     */
+    private static String readText(String name) throws IOException {
+						File f = new File(name);
 						int filesize  = (int)f.length();
 						int bytesread = 0;
+						byte fbuf[] = new byte[filesize];
 						FileInputStream fin= new FileInputStream(f);
-						byte fbuf[] = new byte[filesize];
-						while (bytesread < filesize)
-						bytesread += fin.read(fbuf, bytesread, filesize - bytesread);
-						fin.close();
-					ta = new JTextArea(new String(fbuf,0,bytesread),ROWS,COLUMN);
-					ta.setEditable(EDITABLE);
-					ta.setFont(new Font("Courier",Font.BOLD,12));
-					JScrollPane spane = new JScrollPane();
-					spane.getViewport().add(ta);
-
-
-					Container ubuttons = new JPanel();
-					ubuttons.setLayout(new GridLayout(1,2));
-					ubuttons.add(save);
-					ubuttons.add(close);
-					Container bottoms = new JPanel();
-					bottoms.setLayout(new GridLayout(2,1));
-					bottoms.add(tfOUT);if (EDITABLE) bottoms.add(ubuttons);else bottoms.add(close);
-
-					getContentPane().add("Center",spane);
-					getContentPane().add("South",bottoms);
-					pack();
-					setVisible(true);
+						try {
+							// read may return fewer bytes than asked, so the loop keeps reading at the
+							// running offset until the buffer is full or the stream ends.
+							while (bytesread < filesize) {
+								int n = fin.read(fbuf, bytesread, filesize - bytesread);
+								if (n < 0) break;
+								bytesread += n;
+							}
+						} finally { fin.close(); }
+						return new String(fbuf,0,bytesread);
     }
 
     void save_txt() {
